When the server turns down a request on the settings screen, the user is often told nothing. If a rejected add-friend change or deregistration comes back without a "msg" field, or with an unreadable body, the error is swallowed silently. An empty msg shows an empty toast. A failure while clearing the cache still reports "清理完成". A malformed user-info response may even crash the screen.

Every failed action here should end in a clear, non-empty message. Loading the user info should fail quietly without crashing. The texts the server sends and the success behaviour stay as they are.

This screen talks to the server in three places. It pushes the add-friend setting, loads the user info and deregisters the account. It also clears the local cache. Each of these has a failure path, and most of those paths end in silence or in a misleading message.

In updateUserAddFriendsSetting, onResponse parses the body, reads "success" with getBoolean and, when it is false, reads "msg" with getString and toasts it. Everything sits in a try whose catch (Exception e) block is empty. So a response like {"success":false} makes getString throw JSONException, the catch swallows it, onAfter re-enables the switch, and the user has tapped a switch that simply did not move. The same happens for a body that is not JSON at all, such as an HTML error page, or one that lacks "success". A body like {"success":false,"msg":""} is worse in a different way: it reaches ToastUtils.showShort with an empty string.

The deregistration callback in the logoutView case has exactly the same shape. It calls getString("msg") in the else branch and catches Exception with an empty block. A rejected or garbled deregistration therefore gives no feedback at all, even though onError for the same request already shows "注销失败,请稍后再试". The user cannot tell a rejected deregistration from a tap that did nothing.

Clearing the cache calls FileUtils.clearFile() with no protection at all and then always toasts "清理完成". If clearing throws part way, the exception escapes the dialog's click handler on the main thread. Nothing in these lines suggests the remaining size is ever measured in that case. I cannot be sure clearFile never throws, so I treat it as something that can fail.

loadUserInfo only catches JSONException around UserInfo.getInstanceFromJson. That factory probably does more than plain JSON reads, so a runtime exception from a malformed "data" object would pass that catch and escape the callback, which most likely runs on the main thread. Here the right outcome is the documented one: the switch keeps the value onCreate took from the locally held user info. A toast would be noise, because the screen is already usable.

The common piece is "use the server's msg if there is a usable one, otherwise a sensible fallback". I add a small private static helper that takes the parsed JSONObject and a fallback string. It returns the fallback when "msg" is missing or JSON null, and also when it is blank after trimming. Otherwise it returns the trimmed text. I use isNull first because optString would turn a JSON null into the literal text "null", which is not something to show a user. Both else branches then call this helper instead of getString, so they can no longer throw.

The two fallback texts already exist as literals in the onError handlers: "设置失败,请稍后再试" and "注销失败,请稍后再试". Now they are needed in onError, in the else branch and in the catch of each request. I lift them into private static final constants next to the dialog field rather than repeating each literal three times, and add a third constant for the cache failure text, "清理失败,请稍后再试". The constants are private and hold the same characters as before, so what onError shows does not change.

In both catch (Exception e) blocks I now call e.printStackTrace(), as loadUserInfo already does, and toast the matching fallback. I considered parsing more defensively instead, for example optBoolean("success") with false as the default. That would still leave unparsable bodies to the catch, and it would blur "the server said no" with "the server said something I cannot read". Either way the user should hear that the action failed and may retry, so a toast from the catch covers both cases with less code.

One edge case is worth thinking through for deregistration. If the server actually deregistered the account but the body cannot be parsed, the user now sees "注销失败,请稍后再试" and stays logged in. That is no worse than today, where they see nothing and also stay logged in. The message at least invites a retry, and the server can answer that in its own way. I do not want to guess success from an unreadable body and drop the user locally.

For the cache, I wrap clearFile in a try that records whether it completed. The size is measured again and written to the row either way, because after a partial failure the row should show what is really left. The toast becomes "清理完成" on success and the new failure text otherwise. I adjust the comment about re-measuring so it also covers a failed clear.

In loadUserInfo I widen the catch from JSONException to Exception, keep printStackTrace, and keep onError empty. I also extend the method's doc comment: it says a network error or success false leaves the switch as onCreate set it, and now an unreadable response or data object does as well. The JSONException import stays where it is.

Some examples. Say the add-friend request returns {"success":false}. Today the user sees no toast and an unchanged switch. With the new lines the switch is still unchanged but the toast reads "设置失败,请稍后再试". With {"success":false,"msg":"操作过于频繁"} both versions toast "操作过于频繁". With {"success":false,"msg":"  "} today's toast is blank, and the new one falls back to the setting failure text. With a body of "<html>502</html>" sent to the deregistration request, today nothing happens, and now "注销失败,请稍后再试" appears. A successful {"success":true} takes exactly the same branch as before in both requests.

A test for this screen should pin down that a {"success":false} response without msg, and a non-JSON response, each produce the fallback toast and leave the switch's selected state unchanged. A response with a non-blank msg should still show that exact text. It should also check that a successful response still flips the switch. For the cache row, the useful checks are that the hint text is re-measured after clearing and that the success toast still reads "清理完成" on the normal path.

Nothing that the settings entry point or the Robolectric setup relies on changes. The activity class, its public loadUserInfo method and onClick keep their signatures, and the new members are private. The server protocol is untouched: the same requests and fields are read, only more forgivingly, and the texts shown on success and the order of the logout steps stay exactly as they are.

@@ -50,6 +50,11 @@
      */
     private SettingsDialog dialog;
 
+    // Fallback texts shown when a request fails without a usable "msg" from the server.
+    private static final String SETTING_FAILED = "设置失败,请稍后再试";
+    private static final String LOGOUT_FAILED = "注销失败,请稍后再试";
+    private static final String CLEAR_CACHE_FAILED = "清理失败,请稍后再试";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -124,7 +129,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(SettingsActivity.this, "设置失败,请稍后再试");
+                ToastUtils.showShort(SettingsActivity.this, SETTING_FAILED);
             }
 
             @Override
@@ -142,20 +147,37 @@
                         // this state.
                         mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(!mBinding.addFriendSettings.mBinding.itemSwitch.isSelected());
                     } else {
-                        String msg = obj.getString("msg");
-                        ToastUtils.showShort(SettingsActivity.this,msg);
+                        // A missing or blank msg must not hide the failure from the user.
+                        ToastUtils.showShort(SettingsActivity.this, failureMessage(obj, SETTING_FAILED));
                     }
 
                 } catch (Exception e) {
+                    // Unreadable response: the switch stays as it is, but the user is told.
+                    e.printStackTrace();
+                    ToastUtils.showShort(SettingsActivity.this, SETTING_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the "msg" text of a failed response, or the given fallback when the server sent no
+     * usable message. A missing, null or blank msg gives the fallback, so the toast shown for a
+     * rejected request is never empty.
+     */
+    private static String failureMessage(JSONObject obj, String fallback) {
+        if (obj == null || obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg", "").trim();
+        return msg.length() == 0 ? fallback : msg;
     }
 
     /**
      * Fetches the user from the server and refreshes only the switch; the parsed UserInfo is not
-     * stored anywhere. A network error or success false leaves the switch as onCreate set it.
+     * stored anywhere. A network error, success false or an unreadable response or data object
+     * leaves the switch as onCreate set it.
      */
     public void loadUserInfo() {
         SendRequest.loadUserInfo(ImApplication.userInfo.token, new StringCallback() {
@@ -174,7 +196,9 @@
                         mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(userInfo.addFriendSetting == 0);
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers failures while building UserInfo from a malformed data object,
+                    // so a bad response can't crash the screen.
                     e.printStackTrace();
                 }
 
@@ -232,15 +256,22 @@
                         // the action, and any other value leaves everything unchanged.
                         if("确认".equals(events)){
 
-                            FileUtils.clearFile();
-
-                            // The size is measured again after clearing, so the row shows what
-                            // remains rather than an assumed zero.
+                            boolean cleared = true;
+
+                            try {
+                                FileUtils.clearFile();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                cleared = false;
+                            }
+
+                            // The size is measured again after clearing, even after a failure, so
+                            // the row shows what remains rather than an assumed zero.
                             double cacheSize = FileSizeUtil.getFileOrFilesSize(FileUtils.getMasterPath(),3);
 
                             mBinding.clearCache.setHintText(""+cacheSize+"MB");
 
-                            ToastUtils.showShort(SettingsActivity.this.getApplication(),"清理完成");
+                            ToastUtils.showShort(SettingsActivity.this.getApplication(), cleared ? "清理完成" : CLEAR_CACHE_FAILED);
                         }
                     }
                 });
@@ -305,7 +336,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    ToastUtils.showShort(SettingsActivity.this, "注销失败,请稍后再试");
+                                    ToastUtils.showShort(SettingsActivity.this, LOGOUT_FAILED);
                                 }
 
                                 @Override
@@ -331,11 +362,13 @@
                                             SettingsActivity.this.startActivity(intent);
                                             finish();
                                         } else {
-                                            String msg = obj.getString("msg");
-
-                                            ToastUtils.showShort(SettingsActivity.this, msg);
+                                            ToastUtils.showShort(SettingsActivity.this, failureMessage(obj, LOGOUT_FAILED));
                                         }
                                     } catch (Exception e) {
+                                        // Unreadable response: the user stays logged in and is
+                                        // told to try again instead of getting no feedback.
+                                        e.printStackTrace();
+                                        ToastUtils.showShort(SettingsActivity.this, LOGOUT_FAILED);
                                     }
 
                                 }
